Lists built on this adapter can report a click on a row, but they cannot remember which rows the user picked, so each screen with a picker has to track that and repaint rows itself. The adapter should offer optional single or multiple choice. Picked rows look selected, and the choice follows the item, not the row number. Ticking several rows quickly loses none of them. Screens can set, read and clear the choice, hear when it changes, and switch choosing off again with rows reset. Adapters that do not ask for this behave as today.

The adapter's click callback has one job today: when an item click listener is set and the list is not empty, it goes on to the repeat-click filter and the listener. Nothing in the fields records what a click meant. There is the last created holder, two listeners and a timestamp, but no notion of a chosen item. A screen that wants "pick one" or "tick several" has to keep that state elsewhere and get the rows redrawn itself.

That need is real in this program. There is a GiftNumChoiceAdapter built on this class, and a gift number dialog that sets a click listener on its adapter. Whether they keep a selected value by hand still has to be checked, but a picker can probably not avoid it. The base class sees both the click and the bind, so it is the natural owner of the state.

The first decision is what to store. A set of row numbers is cheap, but the list can change under it, and code outside the adapter already reaches the list through getInfos(). A remembered row 2 then silently means a different item. I store the items themselves and compare with equals(), so the choice moves with the item. An item type without its own equals() falls back to identity, which means a freshly loaded copy of the same record does not count as chosen.

I keep them in an ArrayList and not a HashSet. Model objects in a list like this are probably mutable, and an item whose hash changes after insertion gets lost in a hash set. The linear lookup is acceptable for the handful of items a user ticks, and ArrayList.contains also copes with a null item.

The second decision is the click filter. The header says clicks are debounced across all rows through one shared timestamp. That suits opening a page, but it is wrong for ticking, because a second tick on another row soon after the first would vanish. So choosing happens at the top of onViewClick, before the filter, and the item click listener keeps its filter and its conditions. The consequence is that a double tap on one row in multiple mode ticks and unticks it, as two taps on a checkbox do.

Choosing also must not depend on a click listener being set, since the existing condition requires one. The new check looks only at the mode and at whether the position lies inside the list, so a position of -1 is ignored. Because the number of item clicks no longer matches the number of ticks, screens need a separate callback for choice changes, and it receives the chosen items directly.

Take a list of the integers 10, 66 and 188. Under the present lines a click on row 1 reaches the click listener if there is one, and the adapter remembers nothing. In single mode the same click makes the chosen list [66]. A click on row 2 then puts 188 and 66 in the changed items, refreshes rows 1 and 2, and reports [188]. Clicking row 2 once more changes nothing and reports nothing, because a single choice stays on.

In multiple mode, clicking row 2 and straight afterwards row 0 accepts both. getChosenItems() walks the adapter's list, so the answer is [10, 188] in list order and not in click order. Walking the list also means an item that has left it is not reported, even though it is still remembered. If an equal item comes back after a reload it is chosen again, and clearItemChoice() is there for a screen that wants to forget. The callback does not fire merely because the data changed, so a screen showing a count should read the choice again after loading.

Redrawing needs care. A plain notifyItemChanged makes the row rebind fully and can flash. A payload avoids that, but the present else branch passes every non-empty payload list to the holder's three-argument assignData, and a holder that overrides it may well cast what it gets. I therefore strip my marker before calling the holder. With payloads "like" plus the marker, the holder receives only "like"; with the marker alone, assignData is not called at all and only the selected look is updated.

The full bind goes through the two-argument onBindViewHolder, so the choice is applied there right after assignData. The empty-payload branch calls the superclass method, which routes to that same two-argument version, so both paths are covered. A subclass that overrides the two-argument method without calling super would miss it; whether one exists has to be checked before it turns choosing on.

The default look is itemView.setSelected, which layouts can answer with a state selector. A subclass that wants a tick box can override onBindItemChoice and read the mode. I do not touch the selected state unless a mode has been turned on, because a holder may already use setSelected for its own purpose.

Switching the mode off has a trap. If binding checked only the current mode, a recycled row that was selected earlier would come back still selected. A separate flag, mBindsItemChoice, becomes true the first time a mode is set and stays true, so later binds keep writing false. Changing the mode also forgets the old choice and refreshes the whole list, which lets tick boxes appear or disappear.

Equal items deserve a word. If the list holds the integer 10 twice, choosing one chooses both, since nothing about the items tells them apart. Refreshing goes by content across the list, so both rows are redrawn and no row looks out of step with the stored state.

Tests should pin down that without a mode a click stores nothing and the selected state is never written. In single mode they should check the move from 66 to 188 with two row refreshes and one callback. In multiple mode they should cover two quick clicks on different rows, a repeat click that unticks, and list order in the result. A further case should insert an item at the front and find the same item still chosen, and another should check that a holder never sees the marker. The callback runs before the item click listener reads the row, so its comment asks screens not to change the list from inside it.

@@ -3,7 +3,8 @@
  * the caller's list. Subclasses supply a layout and a holder for each view type. Each created
  * holder gets click and long-click callbacks that look up the item in mInfos by the holder's
  * position and pass it to the adapter-level listeners. Clicks are debounced across all rows
- * through one shared timestamp.
+ * through one shared timestamp. An optional choice mode lets clicks choose one or several items;
+ * choosing is not debounced, and the choice is remembered by item rather than by position.
  */
 package com.yn.club.base.adapter;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,6 +31,22 @@
     protected BasicRecyclerViewAdapter.OnRecyclerViewItemClickListener mOnItemClickListener = null;
     protected BasicRecyclerViewAdapter.OnRecyclerViewItemLongClickListener mOnItemLongClickListener = null;
     private long mLastItemClickTimeStamp;
+
+    /**
+     * Choice modes: clicks choose nothing (the default), one item at a time, or any number of items.
+     */
+    public static final int ITEM_CHOICE_NONE = 0;
+    public static final int ITEM_CHOICE_SINGLE = 1;
+    public static final int ITEM_CHOICE_MULTIPLE = 2;
+    // Marks a rebind that only concerns the chosen state; it is never passed on to a holder.
+    private static final Object ITEM_CHOICE_PAYLOAD = new Object();
+
+    private int mItemChoiceMode = ITEM_CHOICE_NONE;
+    // Stays true once a mode has been set, so that switching it off also resets recycled rows.
+    private boolean mBindsItemChoice;
+    // Compared with equals(). A list, because the hash of a mutable item may change.
+    private final List<T> mChosenItems = new ArrayList<>();
+    private OnItemChoiceChangedListener<T> mOnItemChoiceChangedListener;
 
     protected List<T> mInfos;
 
@@ -47,6 +66,12 @@
         mHolder.setOnItemClickListener(new BasicHolder.OnViewClickListener() {
             @Override
             public void onViewClick(View view, int position) {
+                // Not debounced, so that several rows can be ticked in quick succession.
+                if (mItemChoiceMode != ITEM_CHOICE_NONE && position >= 0 && position < mInfos.size()) {
+                    T item = mInfos.get(position);
+                    // A single choice stays on when clicked again; multiple choice toggles.
+                    setItemChosen(item, mItemChoiceMode == ITEM_CHOICE_SINGLE || !mChosenItems.contains(item));
+                }
 
                 //事件过滤，防止重复点击
                 if (mOnItemClickListener != null && mInfos.size() > 0) {
@@ -83,6 +108,7 @@
     @Override
     public void onBindViewHolder(BasicHolder<T> holder, int position) {
         holder.assignData(mInfos.get(position), position);
+        applyItemChoice(holder, position);
     }
 
     /**
@@ -91,12 +117,17 @@
     @Override
     public void onBindViewHolder(@NonNull BasicHolder<T> holder, int position, @NonNull List<Object> payloads) {
         // An empty payload list means a full rebind, which the superclass routes to the
-        // two-argument onBindViewHolder. Non-empty payloads go to the three-argument assignData,
-        // which does nothing unless the holder overrides it.
+        // two-argument onBindViewHolder. Other payloads, without the adapter's own choice marker,
+        // go to the three-argument assignData, which does nothing unless the holder overrides it.
         if(payloads == null || payloads.size() == 0){
             super.onBindViewHolder(holder,position,payloads);
         }else {
-            holder.assignData(mInfos.get(position), position,payloads);
+            List<Object> holderPayloads = new ArrayList<>(payloads);
+            holderPayloads.removeAll(Collections.singleton(ITEM_CHOICE_PAYLOAD));
+            if (holderPayloads.size() > 0) {
+                holder.assignData(mInfos.get(position), position, holderPayloads);
+            }
+            applyItemChoice(holder, position);
         }
     }
 
@@ -169,6 +200,104 @@
         this.mOnItemLongClickListener = onItemLongClickListener;
     }
 
+    /**
+     * 设置选择模式
+     * Forgets the current choice and refreshes all rows.
+     */
+    public void setItemChoiceMode(int itemChoiceMode) {
+        mItemChoiceMode = itemChoiceMode;
+        mBindsItemChoice = mBindsItemChoice || itemChoiceMode != ITEM_CHOICE_NONE;
+        clearItemChoice();
+        notifyDataSetChanged();
+    }
+
+    public int getItemChoiceMode() {
+        return mItemChoiceMode;
+    }
+
+    /**
+     * Chooses or unchooses an item; does nothing while no choice mode is set. In single mode a
+     * newly chosen item replaces the previous one. Items that are equal are chosen together.
+     */
+    public void setItemChosen(T item, boolean chosen) {
+        if (mItemChoiceMode == ITEM_CHOICE_NONE || mChosenItems.contains(item) == chosen) {
+            return;
+        }
+        List<T> changedItems = new ArrayList<>();
+        changedItems.add(item);
+        if (chosen) {
+            if (mItemChoiceMode == ITEM_CHOICE_SINGLE) {
+                changedItems.addAll(mChosenItems);
+                mChosenItems.clear();
+            }
+            mChosenItems.add(item);
+        } else {
+            mChosenItems.remove(item);
+        }
+        notifyItemChoiceChanged(changedItems);
+    }
+
+    /**
+     * Returns a new list of the chosen items that are in the adapter now, in list order.
+     */
+    public List<T> getChosenItems() {
+        List<T> chosenItems = new ArrayList<>();
+        for (T item : mInfos) {
+            if (mChosenItems.contains(item)) {
+                chosenItems.add(item);
+            }
+        }
+        return chosenItems;
+    }
+
+    /**
+     * 清空选择
+     * Also forgets chosen items that have since left the list.
+     */
+    public void clearItemChoice() {
+        if (mChosenItems.size() == 0) {
+            return;
+        }
+        List<T> changedItems = new ArrayList<>(mChosenItems);
+        mChosenItems.clear();
+        notifyItemChoiceChanged(changedItems);
+    }
+
+    public void setOnItemChoiceChangedListener(OnItemChoiceChangedListener<T> onItemChoiceChangedListener) {
+        this.mOnItemChoiceChangedListener = onItemChoiceChangedListener;
+    }
+
+    /**
+     * Shows the chosen state of a row. Only called once a choice mode has been set.
+     */
+    protected void onBindItemChoice(@NonNull BasicHolder<T> holder, boolean chosen) {
+        holder.itemView.setSelected(chosen);
+    }
+
+    private void applyItemChoice(BasicHolder<T> holder, int position) {
+        if (mBindsItemChoice) {
+            onBindItemChoice(holder, mChosenItems.contains(mInfos.get(position)));
+        }
+    }
+
+    private void notifyItemChoiceChanged(List<T> changedItems) {
+        for (int i = 0; i < mInfos.size(); i++) {
+            if (changedItems.contains(mInfos.get(i))) {
+                notifyItemChanged(i, ITEM_CHOICE_PAYLOAD);
+            }
+        }
+        if (mOnItemChoiceChangedListener != null) {
+            mOnItemChoiceChangedListener.onItemChoiceChanged(getChosenItems());
+        }
+    }
+
+    /**
+     * Runs before the item click listener of the same click, so it must not change the list.
+     */
+    public interface OnItemChoiceChangedListener<T> {
+        void onItemChoiceChanged(@NonNull List<T> chosenItems);
+    }
+
     public interface OnRecyclerViewItemClickListener<T> {
         void onItemClick(@NonNull View view, int viewType, @NonNull T t, int position);
     }
